When segment loading in the replay's segment list goes wrong, nothing about it reaches the log. A failed request only shows a toast, and paging then stops quietly for the rest of the fragment's life. The end of the data is also silent, as is a tap under a host that never receives it. Nobody can tell afterwards which replay was involved, which offset was asked for, how many segments came back or why paging stopped. The fragment should log its paging and tap decisions so these cases can be diagnosed from a device log. The list's behaviour must not change.

The fragment drives paging from its own state and the presenter's segment count. It asks for offset 0 when the view is created. After that, the scroll listener asks for `presenter.getSegmentSize()` whenever `hasMore` is true, the last item is visible and at least one segment has arrived. The presenter answers through four callbacks. `requestListError` and `notifyNoMore` both set `hasMore` to false, and nothing sets it back. That is the weakness: the decisions that matter most to the user leave no trace anywhere. These are whether the list keeps paging, stops, or ignores a tap.

The silences worth breaking are these. When a request fails, the user sees a toast built from `R.string.live_remind_load_fail_load_fail`, and paging is off from then on. A log reader has no record of the failure, the replay id or the offset that failed. When the data runs out, `notifyNoMore` flips the same flag with no record at all. When a segment is tapped under an activity that does not implement `ISegmentActivityCallback`, only the focus moves. From the outside that looks exactly like a broken player. And when the view is re-created, `hasMore` keeps its old value, because the field lives on the fragment and not the view. The first request goes out, but later pages may never be asked for. The field's own comment says nothing turns it back on. Logging `hasMore` at the moment the first page is requested makes that case visible without changing it.

I use `android.util.Log`, which belongs to the platform the file is already built on. That means one new import and a `TAG` constant. I considered sending messages through `RemindUtils`, since the file already uses it for the error toast. It is a user-facing message helper, though, not a diagnostic channel. Spreading toasts across the paging path would change what users see, and the change must not do that.

Every log line needs to say which replay it is about. Today the replay id is read from the arguments once, passed straight into the `ReplaySegmentPresenter` constructor and never kept. I keep it in a `rid` field, assigned from the same `getArguments().getString(ARG_RID)` call, and hand that field to the constructor. The presenter gets exactly the value it got before. The known caller builds the argument with `String.valueOf(int)`, so in practice it is never null. A warning for a null or empty id still costs nothing. It is the first thing to check if the fragment is ever created some other way. The warning only reports the problem; it does not change what the presenter receives.

The scroll listener needs care. `onScrolled` fires many times while the last item stays visible. Until the presenter's segment count changes, every call passes the guard again and asks for the same offset again. A log line per call would flood the log. So I keep `lastRequestedOffset`, used only for logging, and write the "requesting next page" line only when the offset differs from the last one logged. The request itself still goes out on every qualifying scroll event, exactly as now. I compute the offset once into a local and pass that local to `requestSegmentList`. The guard still calls `presenter.getSegmentSize()` the same way, so the condition is unchanged. The value passed is the one the old code computed a moment later, assuming the size does not change between two calls on the same thread, which is probably so. I also update the comment above the guard so it mentions the one-line-per-offset logging.

`lastRequestedOffset` is set to 0 when the first page is requested in `onViewCreated`. A re-created view therefore starts its log history fresh, just as it starts with a fresh presenter. Its initial value of -1 only matters before the first view exists.

For the two list callbacks, I log how many segments came in. `setSegmentList` is the first page and `addSegmentList` a later one, so the log shows the page sizes that ended paging. To keep a null list from turning a log call into a crash, I count through a small private static helper that treats null as 0. The adapter still receives the list exactly as it arrived, so a null list reaches `setData` or `addData` just as it does today.

`requestListError` gets a warning with the replay id, the last offset asked for, the adapter's item count and `isAdded()`. The attached flag matters because the toast call uses `getActivity()`, and a callback arriving after detach is the most likely way that line misbehaves. Having the flag in the log line immediately before it settles that question. `notifyNoMore` gets a debug line with the id and item count, saying paging stops. Both lines state plainly that paging is now off, since the flag is permanent.

In `onSegmentClick` I log the segment id and title just before handing them to the host. I also add an else branch that warns when the host activity does not implement `ISegmentActivityCallback`, including the host's string form. When detached, that form is "null", which is itself informative. The focus change still happens first, and the host call is unchanged, so the branch adds only a log line.

`onDestroyView` gets one debug line before `presenter.destroy()`, with the id and the adapter's item count. This marks where a view's paging history ends. I read the count from the adapter rather than asking the presenter anything more while it is being torn down.

Take an example. A replay with id "42" delivers a first page of 10 segments. Today the log stays empty. The user scrolls to the bottom, `onScrolled` fires perhaps a dozen times with the last item visible, and each time `requestSegmentList(10)` runs with nothing recorded. If the request fails, a toast appears and paging stops for good, still with nothing recorded. With the new lines, the log shows several things in turn. First comes "requesting first page, rid=42, hasMore=true", then "first page received, rid=42, count=10". Next comes exactly one "requesting next page, rid=42, offset=10" line with the item count, even though the dozen requests still go out. Last is a warning that the request failed at lastOffset=10, with the item count and attached=true, ending in "paging stops".

A second example: the view is destroyed and re-created after an earlier `notifyNoMore`. Today the first page simply reappears and scrolling never loads more, with no hint why. Now the first-page line reads "hasMore=false", which explains at once why no next-page line follows.

None of the existing results change. The same offsets are requested, the adapter gets the same data and flags, the toast is the same and the host is called in the same cases. `newInstance`, which the replay fragment calls with the stringified id, is untouched. A test should pin down that behaviour rather than the log text. With a fake presenter, count the `requestSegmentList` calls for repeated scroll events at one offset and check the number matches what the old guard allowed. Check that a null list reaching `setSegmentList` fails only where it failed before, inside the adapter, and never in the logging. And check that a tap under a non-callback host still sets the focus and calls nothing else.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 回放片段: the replay's segments, ten at a time; a tap plays one.
  */
 public class ReplaySegmentFragment extends BaseFragment implements ReplaySegmentContract.View, ISegmentFragmentCallback {
+    private static final String TAG = "ReplaySegmentFragment";
     private static final String ARG_RID = "ARG_RID";
     private ReplaySegmentContract.Presenter presenter;
     private ReplaySegmentListAdapter adapter;
@@ -39,6 +41,16 @@
      * it back on.
      */
     private boolean hasMore = true;
+    /**
+     * The replay id read from the arguments, kept so every log line can say which replay it is
+     * about.
+     */
+    private String rid;
+    /**
+     * The offset of the last logged page request. onScrolled fires many times while the last item
+     * stays visible, so each offset is logged once; the requests themselves are not limited.
+     */
+    private int lastRequestedOffset = -1;
 
     /**
      * rid goes through the arguments bundle so it is still there when the system re-creates the
@@ -70,34 +82,60 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page when the last item is visible, more data is expected and
                 // a first page has come in; the current segment count is the offset, e.g. after 10
-                // segments the next request starts at 10.
+                // segments the next request starts at 10. Each new offset is logged once, though
+                // the request is repeated on every qualifying scroll event as before.
                 if (hasMore && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && presenter.getSegmentSize() > 0) {
-                    presenter.requestSegmentList(presenter.getSegmentSize());
+                    int offset = presenter.getSegmentSize();
+                    if (offset != lastRequestedOffset) {
+                        Log.d(TAG, "requesting next page, rid=" + rid + ", offset=" + offset
+                                + ", itemCount=" + adapter.getItemCount());
+                        lastRequestedOffset = offset;
+                    }
+                    presenter.requestSegmentList(offset);
                 }
             }
         });
-        presenter = new ReplaySegmentPresenter(getArguments().getString(ARG_RID), this);
+        rid = getArguments().getString(ARG_RID);
+        if (rid == null || rid.length() == 0) {
+            Log.w(TAG, "no replay id in arguments, segment requests are likely to fail");
+        }
+        presenter = new ReplaySegmentPresenter(rid, this);
         // Offset 0 asks for the first page, which arrives through setSegmentList and replaces the
-        // adapter's data.
+        // adapter's data. hasMore is logged because it survives a re-created view.
+        lastRequestedOffset = 0;
+        Log.d(TAG, "requesting first page, rid=" + rid + ", hasMore=" + hasMore);
         presenter.requestSegmentList(0);
     }
 
     @Override
     public void setSegmentList(List<ReplaySegment> items) {
+        Log.d(TAG, "first page received, rid=" + rid + ", count=" + sizeOf(items));
         adapter.setData(items);
     }
 
     @Override
     public void addSegmentList(List<ReplaySegment> items) {
         // Later pages are appended after the segments already shown.
+        Log.d(TAG, "next page received, rid=" + rid + ", offset=" + lastRequestedOffset
+                + ", count=" + sizeOf(items));
         adapter.addData(items);
+    }
+
+    /**
+     * Size of a page for log lines; a null page counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<ReplaySegment> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void requestListError() {
         // An error ends paging like an empty page does, so scrolling to the end no longer
-        // requests; the message tells the user why.
+        // requests; the message tells the user why and the log keeps the details.
+        Log.w(TAG, "segment request failed, rid=" + rid + ", lastOffset=" + lastRequestedOffset
+                + ", itemCount=" + adapter.getItemCount() + ", attached=" + isAdded()
+                + "; paging stops");
         hasMore = false;
         adapter.setHasMoreData(false);
         adapter.notifyDataSetChanged();
@@ -106,6 +144,8 @@
 
     @Override
     public void notifyNoMore() {
+        Log.d(TAG, "no more segments, rid=" + rid + ", itemCount=" + adapter.getItemCount()
+                + "; paging stops");
         hasMore = false;
         adapter.setHasMoreData(false);
         adapter.notifyDataSetChanged();
@@ -118,7 +158,12 @@
         // Only a host implementing ISegmentActivityCallback is told of the tap; under any other
         // host just the focus changes.
         if (getActivity() instanceof ISegmentActivityCallback) {
+            Log.d(TAG, "segment tapped, rid=" + rid + ", segment=" + segment.getSegment_id()
+                    + ", title=" + segment.getTitle());
             ((ISegmentActivityCallback) getActivity()).onDisplayInnerItemClick(segment, segment.getTitle());
+        } else {
+            Log.w(TAG, "segment " + segment.getSegment_id() + " tapped but host " + getActivity()
+                    + " does not implement ISegmentActivityCallback; only the focus changes");
         }
     }
 
@@ -133,6 +178,8 @@
     public void onDestroyView() {
         // The presenter is released along with the view; onViewCreated builds a new one for the
         // next view.
+        Log.d(TAG, "view destroyed, releasing presenter, rid=" + rid + ", itemCount="
+                + adapter.getItemCount());
         presenter.destroy();
         super.onDestroyView();
     }
